The shared logger can only record plain strings. When one of the API or gateway classes catches an exception, the best it can do is log the message text, or a hand-built string. The exception type, the stack trace and the chain of causes are lost, and those are usually what is needed to find out what went wrong against the server. Every level the logger offers (info, warn, error, debug and trace) should also accept an exception and write its full stack trace, with causes, beneath the message. Every existing one-argument call must keep producing exactly the output it produces today.

The logger is a thin singleton over MKSLogger. Each public level method takes one String, replaces a null with the literal text "null", and passes it to message: either the three-argument form with a category and level ("DEBUG", 0; "ERROR", 0; "WARNING", 5) or the one-argument form for info. trace checks traceEnabled and then forwards to debug. Nothing in these methods knows about Throwable. So a caller with an exception in hand has two choices: flatten it into the message, for example by appending getMessage(), or call printStackTrace and bypass the log file altogether.

Both choices lose information that matters. getMessage() can be null, it says nothing about the exception class, and it drops every "Caused by" link. Integrity API failures are usually wrapped a few layers deep, so those links are often the useful part. printStackTrace writes to stderr, so the trace never reaches LOG_FILE, and the tests assert against the contents of that file. The class comment says all output must go through this class so that the same logic applies everywhere. For exceptions that promise cannot be kept today.

The fix I want is an exception-taking overload next to each existing level method: trace, debug, error, warn and info, each with an extra Throwable parameter. They share one private static helper that turns a message and a throwable into a single block of text. The helper applies the same null-to-"null" replacement the existing methods use. If the throwable is null it returns just that text, so error("x", null) writes exactly what error("x") writes. Otherwise it renders the stack trace into a StringWriter through a PrintWriter, trims the trailing line break that printStackTrace leaves, and joins the message and the trace with the platform line separator. printStackTrace already walks the cause chain and prints "Caused by:" sections, so I don't have to walk getCause() myself.

I read the line separator from the system property, the same way the file already reads java.io.tmpdir and file.separator, and keep it in a private static final field beside those. Hard-coding "\n" would mix line endings inside a log that is probably opened on Windows as often as anywhere else.

One alternative is to send each line of the trace through its own message call, so that every line gets whatever prefix MKSLogger puts on a record. That spreads one event across many records, and under concurrent use another thread's record could land in the middle of a trace. Each public level method here is synchronized on the instance, so one message call per event keeps the trace in one piece. Another alternative is to lean on whatever exception-oriented methods MKSLogger itself may offer. I would have to check how those format and which category and level they use. Routing everything through the same message calls the file already makes keeps the categories and levels exactly as they are now: ERROR at 0, WARNING at 5, DEBUG at 0, info through the plain form.

The trace overload needs care. The existing trace(String) checks traceEnabled before forwarding to debug, and the new one has to check the same flag before building the stack trace. That way a disabled trace costs only a boolean test, not a full stack rendering. It then forwards to debug with the formatted text, so trace output still shows up only when DEBUG has been configured as well, as the existing trace comment explains. debug is synchronized on the same instance, and Java monitors are reentrant, so calling it from inside the synchronized trace overload is safe, just as the current trace already does.

For debug, error and warn, each overload is one call to message with the matching category and level and the helper's output as the text. info calls the one-argument message with the helper's output. I keep all of them synchronized so they carry the same thread-safety promise their comments state. In each new method I write javadoc in the existing voice: what it logs, the null replacement for the message, and that a null throwable is ignored.

Compatibility: the new methods are overloads, so none of the existing calls change. Call sites like log.trace(baos.toString()), log.warn(...) with a concatenated string, logger.info(...) and log.debug(...) still resolve to the one-String versions, since a single argument cannot match a two-parameter method. A literal error(null) call is still unambiguous for the same reason. LOG_FILE, getInstance, enableDebugLogging and setTraceEnabled are untouched, so the tests that read the log file through Logger.LOG_FILE and switch on debug and trace keep working.

Imports: the helper needs java.io.PrintWriter and java.io.StringWriter next to the existing java.io.File import. Nothing outside the standard library and the MKSLogger methods the file already calls is used. I also extend the class comment with one sentence saying the level methods can carry an exception's stack trace. Its current wording describes only string messages and would otherwise undersell the class.

A concrete case. A caller catches e = new IllegalStateException("boom") thrown while running a command. Today the most it can write is error("Command failed: " + e.getMessage()), which logs the single ERROR text "Command failed: boom", with no class name and no location. With the new code, error("Command failed", e) logs one ERROR message whose text is "Command failed", a line break, "java.lang.IllegalStateException: boom", and then the "\tat ..." frames, with any "Caused by:" sections at the end. There is no trailing blank line because of the trim. Another case: with trace disabled, trace("payload", e) writes nothing and never renders the stack. With trace enabled and DEBUG configured, it writes the same block under DEBUG.

Edge cases. If both arguments are null, the helper returns "null", which matches what error(null) writes today. If the message is null and the throwable is not, the text begins with "null" followed by the trace, which is consistent with the existing replacement rule rather than silently dropping the header. A throwable whose own printStackTrace throws is not something I guard against. The standard implementation doesn't do that, and wrapping it would hide real problems. trim removes only surrounding whitespace: a rendered trace starts with the exception class name, so only the trailing line break goes.

A test should pin down several things. error(msg, null) produces the same log content as error(msg). error(msg, e) produces text that contains the message, the exception class and message, and a "Caused by:" line when e has a cause. warn and debug use their usual categories. trace with a throwable writes nothing while setTraceEnabled(false) is in effect and writes the trace once both debug logging and tracing are on. The existing tests already read Logger.LOG_FILE as a string, so these checks fit the same pattern: log, read the file, look for the expected fragments.

@@ -3,10 +3,14 @@
 import com.mks.api.util.MKSLogger;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * This class outputs log messages to LOG_FILE. All output must be done via
- * this Logger class to ensure the same logging logic is implemented.
+ * this Logger class to ensure the same logging logic is implemented. Every
+ * level can also be given a Throwable, whose full stack trace (including
+ * causes) is written beneath the message.
  */
 public class Logger extends MKSLogger {
 	/**
@@ -14,6 +18,10 @@
 	 */
 	private static final String tmpDir = System.getProperty("java.io.tmpdir");
 	private static final String fs = System.getProperty("file.separator");
+	/**
+	 * Separates a logged message from the stack trace that follows it.
+	 */
+	private static final String lineSep = System.getProperty("line.separator");
 	private static final File DEFAULT_LOG_FILE = new File(tmpDir + fs + "IntegrityAPIFramework.log" );
 	/**
 	 * Can override the location & name of the log file by specifying system
@@ -88,6 +96,21 @@
 	}
 
 	/**
+	 * Only log the specified message and the stack trace of the given throwable if tracing
+	 * has been enabled; otherwise ignore the request to log. Like {@link #trace(String)}, the
+	 * output goes to the DEBUG level and therefore also requires DEBUG logging to be enabled.
+	 * The stack trace is only rendered when tracing is enabled. This method is thread-safe.
+	 * 
+	 * @param msg The message to trace; replaced with a null if the passed in value is null.
+	 * @param t The throwable whose stack trace follows the message; ignored if null.
+	 */
+	public synchronized void trace(String msg, Throwable t) {
+		if (traceEnabled) {
+			debug(withStackTrace(msg, t));
+		}
+	}
+
+	/**
 	 * Call this to log a DEBUG level message; only done if this has been enabled via a call to
 	 * enableDebugLogging earlier in the app lifecycle. This method is thread-safe.
 	 * @param debugMsg The message to log; replaced with a null if the passed in value is null.
@@ -97,11 +120,31 @@
 	}
 
 	/**
+	 * Call this to log a DEBUG level message followed by the stack trace of the given throwable,
+	 * including its causes. Only done if DEBUG logging has been enabled. This method is thread-safe.
+	 * @param debugMsg The message to log; replaced with a null if the passed in value is null.
+	 * @param t The throwable whose stack trace follows the message; ignored if null.
+	 */
+	public synchronized void debug(String debugMsg, Throwable t) {
+		message("DEBUG", 0, withStackTrace(debugMsg, t));
+	}
+
+	/**
 	 * Call this to log an ERROR level message to the LOG_FILE. This method is thread-safe.
 	 * @param errMsg The message to log; replaced with a null if the passed in value is null.
 	 */
 	public synchronized void error(String errMsg) {
 		message("ERROR", 0, (errMsg == null ? "null" : errMsg));
+	}
+
+	/**
+	 * Call this to log an ERROR level message followed by the stack trace of the given throwable,
+	 * including its causes, to the LOG_FILE. This method is thread-safe.
+	 * @param errMsg The message to log; replaced with a null if the passed in value is null.
+	 * @param t The throwable whose stack trace follows the message; ignored if null.
+	 */
+	public synchronized void error(String errMsg, Throwable t) {
+		message("ERROR", 0, withStackTrace(errMsg, t));
 	}
 
 	/**
@@ -114,6 +157,16 @@
 	}
 
 	/**
+	 * Call this method to log a WARNING level message followed by the stack trace of the given
+	 * throwable, including its causes. This method is thread-safe.
+	 * @param warnMsg The message to log; replaced with a null if the passed in value is null.
+	 * @param t The throwable whose stack trace follows the message; ignored if null.
+	 */
+	public synchronized void warn(String warnMsg, Throwable t) {
+		message("WARNING", 5, withStackTrace(warnMsg, t));
+	}
+
+	/**
 	 * Call this method to log an INFO level message. This method is thread-safe.
 	 * @param msg The message to log; replaced with a null if the passed in value is null.
 	 */
@@ -121,4 +174,34 @@
 		message(msg==null ? "null" : msg);
 	}
 
+	/**
+	 * Call this method to log an INFO level message followed by the stack trace of the given
+	 * throwable, including its causes. This method is thread-safe.
+	 * @param msg The message to log; replaced with a null if the passed in value is null.
+	 * @param t The throwable whose stack trace follows the message; ignored if null.
+	 */
+	public synchronized void info(String msg, Throwable t) {
+		message(withStackTrace(msg, t));
+	}
+
+	/**
+	 * Builds the text for a message that may carry a throwable. The message is replaced with
+	 * a null if it is null; when a throwable is given, its stack trace (with any causes) is
+	 * appended on the following lines.
+	 * @param msg The message to log.
+	 * @param t The throwable to render; ignored if null.
+	 * @return The message alone, or the message followed by the stack trace.
+	 */
+	private static String withStackTrace(String msg, Throwable t) {
+		String text = (msg == null) ? "null" : msg;
+		if (t == null) {
+			return text;
+		}
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		t.printStackTrace(pw);
+		pw.flush();
+		return text + lineSep + sw.toString().trim();
+	}
+
 }
